A hypervisor update can carry Citrix, Hyper-V and Proxmox settings in the same request, and validation accepts that. The service then applies only the block that matches the hypervisor's type and quietly drops the others. A client that sends the wrong block, or several blocks, gets a success response while some of its settings are thrown away. Validation should reject any request that carries more than one type-settings object, with a clear message. Requests with one settings object, or none, should behave exactly as they do now.

Today the class marks each of the three settings fields, citrixSettings, hypervSettings and proxmoxSettings, with @Valid and nothing else. A validator therefore looks inside whichever objects are non-null and checks their own constraints. Nothing compares the three fields with each other. The comment above citrixSettings says so outright: nothing stops more than one settings object from being sent at once. As far as I know the service applies each block only when it is non-null and the hypervisor's type matches, so any extra blocks are ignored without a word.

Take an update to a Proxmox hypervisor that carries both a citrixSettings and a proxmoxSettings object, each valid on its own. Under the present lines validation passes and the Proxmox block is applied. The Citrix block disappears, and the caller still receives the updated details as if everything had been accepted. Under the new lines, validation reports one violation with the message "only one of citrixSettings, hypervSettings and proxmoxSettings may be given", and the service never runs. An update that carries only proxmoxSettings gives the same result under both versions, and so does one with no settings object at all.

The header comment says every check happens during validation and none in the setters, so the new rule belongs in validation too. A check inside the setters would depend on the order in which the JSON fields arrive, and it would break the promise that setters only store values. A custom class-level constraint with its own ConstraintValidator would be the most formal route. It needs a new annotation and a new validator type, though, and both would live outside this class for a rule that only this DTO needs. A boolean getter marked with @AssertTrue keeps the rule next to the fields it reads and uses only the jakarta.validation package that the file already imports from.

I make that getter private and call it isSingleTypeSettings. A public isX method would probably be picked up by JSON mapping and show up as a property when objects of this class are written out. Private is-getters are probably skipped by default detection. The validator still treats the method as a property, so the violation path is singleTypeSettings. The method counts the non-null settings fields and returns true when there are at most one. It touches no getter that a caller uses, and every existing property, setter and name stays as it is.

On edge cases, null means "not sent", so a request with no settings block stays legal, which partial updates rely on. An empty settings object sent as {} deserializes to a non-null instance and counts as present. That seems right, because the caller named a type. The rule says nothing about whether the one block sent matches the hypervisor's type. The update does not carry the type, so a mismatch is still only detectable in the service, and that stays a separate matter.

HypervisorRequest extends this class, so the creation endpoint probably gains the same rule. For creation, a single type-settings block is the only sensible input anyway, but the subclass should be checked for any constraint that assumes otherwise. The controller already validates HypervisorUpdate with @Valid, so the new check runs there without further wiring.

Three comments become false or incomplete. The field comment above citrixSettings claims nothing prevents multiple objects, and I rewrite it to point at the new check. The header comment lists what the validator covers, and I add the cross-field rule to that list. The class Javadoc, which names the settings of its type as something that can be changed, gains a note that they come through at most one settings object.

A test should build a HypervisorUpdate with a valid host, set two settings objects and run a jakarta Validator over it. It should assert exactly one violation on singleTypeSettings carrying the message above. Further cases should pin down that zero settings objects and each single object pass. Setting all three should give the same single violation, not three of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the changeable fields of a hypervisor as plain properties marked with Bean Validation
  * constraints. A validator checks the annotated limits and, through the cascade marks, the
- * constraints inside whichever type-settings object is present. The getters and setters only store
- * and return values, so every check happens during validation and none in the setters.
+ * constraints inside whichever type-settings object is present. It also checks, through one
+ * private property, that no more than one type-settings object is present. The getters and setters
+ * only store and return values, so every check happens during validation and none in the setters.
  */
 package eu.jaldato.vprotect.api.dto.hypervisors;
 
@@ -11,6 +12,7 @@
 import eu.jaldato.vprotect.api.dto.hypervisorsettings.ProxmoxSettingsRequest;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -18,7 +20,8 @@
 
 /**
  * What can be changed on a hypervisor: its name, address, user, SSH key path, node configuration
- * and the settings of its type. The password is changed by its own endpoint.
+ * and the settings of its type, given through at most one type-settings object. The password is
+ * changed by its own endpoint.
  */
 public class HypervisorUpdate {
 
@@ -51,8 +54,8 @@
     private String nodeConfigGuid;
 
     /**
-     * Validation cascades into the nested settings only when the object is non-null; nothing here
-     * stops more than one settings object from being sent at once.
+     * Validation cascades into the nested settings only when the object is non-null. At most one
+     * of the three settings objects may be sent; see isSingleTypeSettings.
      */
     @Valid
     private CitrixSettingsRequest citrixSettings;
@@ -134,4 +137,24 @@
     public void setProxmoxSettings(ProxmoxSettingsRequest proxmoxSettings) {
         this.proxmoxSettings = proxmoxSettings;
     }
+
+    /**
+     * Read by the validator as the property singleTypeSettings. It is private so that it is not
+     * mapped as a JSON property. Absent settings count as none, so sending no settings object
+     * passes, while two or three at once fail.
+     */
+    @AssertTrue(message = "only one of citrixSettings, hypervSettings and proxmoxSettings may be given")
+    private boolean isSingleTypeSettings() {
+        int present = 0;
+        if (citrixSettings != null) {
+            present++;
+        }
+        if (hypervSettings != null) {
+            present++;
+        }
+        if (proxmoxSettings != null) {
+            present++;
+        }
+        return present <= 1;
+    }
 }
